The red packet result view repeats itself in ways that make it awkward to change. Each of the three result lines spells out its own measuring and centring, and the last line silently depends on the colour and size left over from the one before. Touch handling branches on the same action twice in a row, and both asset readers carry a result variable that only ever adds a null to follow. Please tidy this so each rule is stated once. The painted texts, colours, sizes and positions, the touch behaviour and the values returned on failure must all stay as they are.

The heart of this is `fetchBitmap`. For an image whose name starts with `img_0` it copies the bitmap and paints three lines of text on the copy. Every line goes through the same recipe: measure with `getTextBounds`, subtract the measured width from the image width, halve the difference, and call `drawText` at a fixed baseline. That recipe is written out three times, and only the text and the baseline differ between the copies, plus the paint settings for the first two.

The paint settings are the fragile part. The first line sets its colour to #e50102 and its size to 36, and the second sets #000000 and 26. The third sets nothing and gets the second line's values because it happens to run after it. Someone who reorders the lines, or gives the second one a different colour, changes the third without meaning to. I want each line to state its own colour, size and baseline.

So I add a small static helper inside `Delegate`, `drawCentredLine`, which takes the canvas, the paint, the text, a colour, a text size and a baseline. It applies the colour and size, measures the text, and draws it centred. The three lines become three calls, and the layout can be read straight off the arguments: 36 at 70, 26 at 130, 26 at 170.

I considered a loop over parallel arrays of texts, sizes and baselines, but three entries do not justify it, and matching values by index is harder to read than three calls. `Paint.Align.CENTER` is also tempting, since it would remove the measuring altogether. It centres on the advance width, though, while the present code centres on the bounds from `getTextBounds` and truncates to a whole pixel. The text could shift slightly, and this work is meant to leave the picture alone.

The helper needs the image width, which the present lines read from `copy.getWidth()`. The canvas is built directly on `copy`, so `canvas.getWidth()` gives the same number and saves a parameter. The integer division has to survive as well. With a 600 px image and 300 px of text, x is 150 before and after; with 601 px and 300 px, the gap of 301 still halves to 150 and not 150.5. Each call uses its own `Rect`, which is harmless because `getTextBounds` overwrites the rectangle it is given anyway.

Take a run with `coinNum` 5.0 and `red_num` 3. The present lines paint 恭喜您获得5.0币 in red at size 36, then 小主，在本轮红包雨中 and 抢到3个红包 in black at size 26. The new calls pass the same strings with the same settings, in the same order. The trailing ".0" comes from concatenating a double, and I leave it alone because the texts are not up for change here. With `coinNum` 0 the condition `coinNum > 0` is false, so the first line is 很遗憾您未中奖 in both forms, still red and still at 70.

While I am in that method I turn the `img_0` test round, so that an image that needs no text is returned straight away. The painting then loses a level of indentation and reads as the main body of the method. The load above the test is untouched, and so is the order of copying, drawing the source and recycling it. One consequence remains: if an `img_0` image fails to load and `bitmap` is null, `bitmap.getWidth()` still throws. Deciding what to show in that case is a question of behaviour, so I keep it out of a tidy-up.

The touch handler has a quieter form of the same repetition. One switch finishes after the case that calls `requestDisallowInterceptTouchEvent(true)`, and a second switch on `action` opens immediately to handle `ACTION_UP`. A single action value can match only one of these cases, so the split buys nothing and makes a reader look for a reason. I put both cases under one switch. The earlier case already ends in `break`, so it cannot fall through into the release handling.

The release case itself stays exactly as written, including its check of `getProgress()` against 1.0f. A release at progress 0.5 still does nothing in that case, and a release at 1.0 still dismisses. For any action other than the two named, neither of the old switches did anything, and the single one does nothing either.

The asset readers each hold a variable that pretends to carry state. In `getAssetBitmap`, `image` starts as null, is assigned from `decodeStream`, and is set back to null in the catch before the final `return image`. The only way to reach that last return is through the catch, so it always returns null. I declare `image` where it is decoded and return null at the end. If `is.close()` throws after a successful decode, the caller gets null today because of the reset, and it still gets null. The stack trace is still printed.

In `getAssetString`, `Result` is set to null at the top and returned at the bottom, under a comment that already says the return is reached only on failure and yields null. Returning null directly makes the code say what the comment says. I leave the reader handling alone: folding the close into the same try could turn a failed close into a failed read, which would be a change in results.

Nothing outside the view has to follow. The program keeps a `RedPacketCoin` field and finds the view by id in its layout, and the class name and its type stay the same. A useful test would pin the x coordinate for an even and an odd gap, and the colour, size and baseline of each of the three lines, the third above all, since it now sets its own. It should also check that an image without the `img_0` prefix comes back unpainted, that a release dismisses only at full progress, and that a missing asset gives null from both readers.

@@ -107,8 +107,6 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			}
-			}
-			switch (action) {
 			case MotionEvent.ACTION_UP: {
 				// Releases before the last frame are consumed but ignored; only a release at full
 				// progress dismisses.
@@ -157,65 +155,63 @@
 		public Bitmap fetchBitmap(LottieImageAsset asset) {
 			String fileName = asset.getFileName();
 			Bitmap bitmap = getAssetBitmap(context, fileName);
-			if (fileName.startsWith("img_0")) {
-				// Decoded asset bitmaps are not mutable, so the text is drawn on an ARGB_8888 copy
-				// and the source is recycled once copied.
-				Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(),
-						bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(copy);
-				canvas.drawBitmap(bitmap, 0, 0, null);
-				bitmap.recycle();
-				Rect bounds = new Rect();
-				Paint paint = new Paint();
-				paint.setColor(Color.parseColor("#e50102"));
-				paint.setAntiAlias(true);
-				paint.setTextSize(36);
-				// coinNum is a double, so concatenation prints 5 coins as "5.0"; zero or a
-				// negative amount selects the no-prize line instead.
-				String fistText = coinNum > 0 ? "恭喜您获得" + coinNum + "币"
-						: "很遗憾您未中奖";
-				// Each line is centred by halving the gap between the bitmap width and the text
-				// width: a 600 px image and 300 px of text give x = 150. Baselines are fixed at
-				// 70, 130 and 170 px.
-				paint.getTextBounds(fistText, 0, fistText.length(), bounds);
-				canvas.drawText(fistText, 0, fistText.length(),
-						(copy.getWidth() - bounds.width()) / 2, 70, paint);
-				paint.setColor(Color.parseColor("#000000"));
-				paint.setTextSize(26);
-				String secondText = "小主，在本轮红包雨中";
-				paint.getTextBounds(secondText, 0, secondText.length(), bounds);
-				canvas.drawText(secondText, 0, secondText.length(),
-						(copy.getWidth() - bounds.width()) / 2, 130, paint);
-				String thirdText = String.format("抢到%d个红包", red_num);
-				paint.getTextBounds(thirdText, 0, thirdText.length(), bounds);
-				canvas.drawText(thirdText, 0, thirdText.length(),
-						(copy.getWidth() - bounds.width()) / 2, 170, paint);
-				return copy;
-			}
-			return bitmap;
+			if (!fileName.startsWith("img_0")) {
+				return bitmap;
+			}
+			// Decoded asset bitmaps are not mutable, so the text is drawn on an ARGB_8888 copy
+			// and the source is recycled once copied.
+			Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(),
+					bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(copy);
+			canvas.drawBitmap(bitmap, 0, 0, null);
+			bitmap.recycle();
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			// coinNum is a double, so concatenation prints 5 coins as "5.0"; zero or a
+			// negative amount selects the no-prize line instead.
+			String fistText = coinNum > 0 ? "恭喜您获得" + coinNum + "币"
+					: "很遗憾您未中奖";
+			drawCentredLine(canvas, paint, fistText,
+					Color.parseColor("#e50102"), 36, 70);
+			drawCentredLine(canvas, paint, "小主，在本轮红包雨中",
+					Color.parseColor("#000000"), 26, 130);
+			drawCentredLine(canvas, paint, String.format("抢到%d个红包", red_num),
+					Color.parseColor("#000000"), 26, 170);
+			return copy;
+		}
+
+		/**
+		 * Paints one line of text at the given baseline, centred by halving the gap between the
+		 * canvas width and the text width: a 600 px image and 300 px of text give x = 150.
+		 */
+		private static void drawCentredLine(Canvas canvas, Paint paint,
+				String text, int color, int textSize, int baseline) {
+			paint.setColor(color);
+			paint.setTextSize(textSize);
+			Rect bounds = new Rect();
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			canvas.drawText(text, 0, text.length(),
+					(canvas.getWidth() - bounds.width()) / 2, baseline, paint);
 		}
 	}
 
 	static Bitmap getAssetBitmap(Context context, String fileName) {
-		Bitmap image = null;
 		try {
 			AssetManager am = context.getResources().getAssets();
 			// Images are read from the "red_res/" asset folder, while getAssetString reads from
 			// the asset root.
 			InputStream is = am.open("red_res/" + fileName);
-			image = BitmapFactory.decodeStream(is);
+			Bitmap image = BitmapFactory.decodeStream(is);
 			is.close();
 			return image;
 		} catch (Exception e) {
 			// A missing or unreadable asset yields null.
 			e.printStackTrace();
-			image = null;
-		}
-		return image;
+		}
+		return null;
 	}
 
 	static String getAssetString(Context context, String fileName) {
-		String Result = null;
 		InputStreamReader inputReader = null;
 		try {
 			inputReader = new InputStreamReader(context
@@ -239,6 +235,6 @@
 			}
 		}
 		// Reached only on failure, returning null; the reader is closed on every path.
-		return Result;
+		return null;
 	}
 }
